The list of existing catalog items under the add form looks tappable, and every row is wired to the fragment's click handler, but tapping a row does nothing. Only the save button is handled. When someone wants to add an item that is close to an existing one, for example the same tile at a new price, they have to retype the name and price by hand. Tapping a row should copy that item's name and price into the form, with the price split into its whole and cents fields, so it can be adjusted and saved as a new item.

Today showAllLineItems builds one TextView per row of line_items, gives each view the row id through setId(id) and registers the fragment as its click listener. onClick, however, switches only on R.id.b_line_item_save. A tap on a row reaches onClick with the row id, matches no case and is ignored. The rows look interactive, but the click does nothing, and the wiring is already in place waiting for a handler.

The natural meaning of a tap on an add screen is "start from this one." I will add a default branch to onClick that passes v.getId() to a new private method. That method reads the row's name and price with db.getRowColumn("line_items", id, 1) and db.getRowColumn("line_items", id, 2), which are the same calls and column indexes the listing already uses, and writes them into ed_line_item_name, ed_line_item_price and ed_line_item_price_decimal. Only rows and the save button use this listener, and generated resource ids are far larger than the small row ids, so the default branch cannot catch the button.

The price is stored as one string, such as the "12.5" that the listing comment gives as an example, while the form has separate whole and cents fields. I split the string at the first ".", putting the part before the dot into the price field and the part after it into the cents field. The important case is a single cents digit. saveLineItem zero-pads a single digit on the left, so "5" turns into "05". If I copied "5" straight into the cents field, saving would turn 12.5 into 12.05, a different price. So when the cents part is one character long I pad it on the right, "5" becomes "50", and a save gives "12.50", which is the same amount. Longer cents parts are left as they are: "505" parses, is not below 10, and is kept, so the same text comes back.

For other shapes of price: with no dot, as in "20", the whole field gets "20" and the cents field is emptied. saveLineItem then turns the empty cents into "00" and saves "20.00". A stored value like ".75" would leave the whole field empty, and saveLineItem would refuse it with "Line Item Price is Empty", so in that case I write "0" into the whole field. A null from getRowColumn is treated as empty text so setText gets a string. Any exception while reading leaves the form as it is, which matches the quiet catch style the listing uses.

I considered also moving the spinner to the item's category, since getCategoryPosition already maps a name to a spinner index. But column 3 of line_items probably holds a category id, not a name, and I have no lookup from id back to name that I can rely on. Guessing would risk selecting the wrong category. The spinner keeps whatever it has selected. This stays honest: the user sees the category and can change it before saving.

The tap only fills the form. Nothing is written to the database, so saveLineItem still needs an explicit press. It still inserts a new row through insertLineItem and never updates the tapped one. The navigation activity that calls saveLineItem directly is unaffected, because that method does not change.

I will also update the comments. The class header says what the list is for, and the listing's doc comment and the setOnClickListener line should say what a tap now does, so the wiring no longer looks accidental.

A test should tap the row shown as "2. Tile 12.5" and check that the fields read "Tile", "12" and "50", then press save and check that the new row's price is "12.50". It should also tap a row priced "20" and check that the cents field is empty and the saved price is "20.00".

@@ -2,7 +2,8 @@
  * Form for adding a catalog line item with a name, a price and a category, above a tappable list
  * of the existing catalog items. init() fills the category spinner from APP_DATA and keeps a
  * parallel array that maps the selected position back to a category name, and showAllLineItems()
- * lists rows 1 through the table count of line_items. saveLineItem() checks the name and price,
+ * lists rows 1 through the table count of line_items; tapping a listed row copies its name and
+ * price into the form as a starting point. saveLineItem() checks the name and price,
  * normalises the cents, resolves the category id, inserts the item and asks the host for menu 0.
  */
 package com.cydelia;
@@ -83,7 +84,7 @@
     /**
      * Rows are fetched by id from 1 to the row count, so ids are expected to run from 1 without
      * gaps; with 3 rows, row 2 shows as "2. Tile 12.5". Any exception ends the listing and keeps
-     * the rows already added.
+     * the rows already added. Each row's view id is its row id, so a tap can find it again.
      */
     private void showAllLineItems() {
         try {
@@ -105,6 +106,7 @@
                 } catch (Exception e) {
                 }
 
+                // a tap copies this row's name and price into the form
                 tv.setOnClickListener(this);
 
                 tv.setText(id +
@@ -197,7 +199,46 @@
             case R.id.b_line_item_save:
                 saveLineItem();
                 break;
-        }
+            default:
+                // listed rows carry their row id as view id
+                fillFromLineItem(v.getId());
+                break;
+        }
+    }
+
+
+    /**
+     * Copies the name and price of catalog row id into the form without saving anything. The
+     * price is split at the first "." and a single cents digit is padded on the right, so "12.5"
+     * fills "12" and "50" and saves back as 12.50. The category spinner keeps its selection.
+     */
+    private void fillFromLineItem(int id) {
+        String line_item_name;
+        String line_item_price;
+        try {
+            db.open();
+            line_item_name  = db.getRowColumn("line_items", id, 1);
+            line_item_price = db.getRowColumn("line_items", id, 2);
+            db.close();
+        } catch (Exception e) {
+            return;
+        }
+
+        if (line_item_name == null) { line_item_name = ""; }
+        String whole = line_item_price == null ? "" : line_item_price.trim();
+        String cents = "";
+        int dot = whole.indexOf('.');
+        if (dot >= 0) {
+            cents = whole.substring(dot + 1);
+            whole = whole.substring(0, dot);
+        }
+        // saveLineItem() pads a single digit on the left, so keep "5" meaning fifty cents
+        if (cents.length() == 1) { cents = cents + "0"; }
+        if (whole.contentEquals("") && !cents.contentEquals("")) { whole = "0"; }
+
+        ed_line_item_name.setText(line_item_name);
+        ed_line_item_price.setText(whole);
+        ed_line_item_price_decimal.setText(cents);
     }
 
 
